When several initialization requests to ZHUMUSdk overlap, only the newest caller hears anything: it receives the results of the earlier requests as well as its own, and the earlier callers wait forever. Every caller should be told the outcome of its request exactly once. A success should reach everyone still waiting, since the SDK is then ready for all of them. A failure should reach the request it belongs to and any older ones still waiting, but never a newer request that may yet succeed. A request made once the SDK is ready keeps getting immediate success.

Initialization results pass through a single slot. Each initZOOMSDK run increments initCount, writes its listener into mSDKInitializeListener and, if ZoomSDK is not initialized, calls sdk.initialize with an anonymous listener. That anonymous listener knows nothing about the request that created it. It calls onZHUMUSdkInitializeResult, which forwards both codes to whatever mSDKInitializeListener holds at that moment.

This works while requests come one at a time. It breaks once a second run starts before the first has been answered, because the second run overwrites the slot and the first listener is then referenced nowhere. The field's own comment admits half of this, saying that an earlier pending result also goes to the newer listener. The other half is that the earlier listener hears nothing at all.

Take attempt 1 with listener a and attempt 2 with listener b, both started before any answer. Suppose ZoomSDK answers attempt 1 with (3, 0) because its key is wrong, and then attempt 2 with (0, 0). Under the present lines b hears a failure that is not its own and then a success, while a hears nothing. If a screen keeps a progress indicator up until a answers, it never comes down, and b's owner may show an error for a request that is about to succeed.

The smallest repair would be to let each anonymous listener capture its own caller's listener and drop the shared slot. I hesitate over that, because it relies on ZoomSDK answering every overlapping initialize call separately. If it keeps only the newest listener, a would still be silent. If it answers only the first, b would become silent, although today b does get that answer through the shared slot. Which of these ZoomSDK does still has to be checked, so I want a rule that does not depend on it for the successful case.

Another way is to hold later requests back until the running one is answered. That gives clean attribution, but one initialize call that never answers would block every later request for good. Today a later request still makes its own call to ZoomSDK, and I want to keep that way out.

So I keep the calls to ZoomSDK as they are and remember who is waiting. mWaitingInitListeners maps the attempt number to its listener. initCount already serves as that number, since every initZOOMSDK run raises it before anything else happens, so each run has its own value and a later run has a higher one. A sorted map keeps the listeners in request order and lets me take everything up to a given attempt in one step.

The rule for settling depends on the code. With errorCode 0 the SDK is initialized, which is true for every caller whatever attempt brought it about, so everyone waiting is told and the map is emptied. Zero is already the success code here, because the branch for an SDK that is already initialized reports (0, 0). With any other code, only attempts up to and including the answered one are settled, and newer ones stay in the map.

Replaying the example, the answer (3, 0) to attempt 1 takes the entries up to 1, so a hears (3, 0) and b hears nothing yet. The answer (0, 0) to attempt 2 then reaches b, and the map is empty. If attempt 1 succeeds first instead, a and b both hear (0, 0) at once, and the later answer to attempt 2 finds nobody waiting and is only logged. Nobody is told twice.

Telling older requests about a newer failure is a deliberate compromise. When answers come in order, the older entries are already gone and the rule makes no difference. When ZoomSDK has let a newer call replace an older one, this is the only news the older caller will get. The cost appears only if ZoomSDK answers out of order, when an older request could be told of a failure and then not of its own success. I accept that, because silence is the fault I am removing.

Registration has to come before sdk.initialize, in case ZoomSDK answers from inside that call. awaitInitResult puts the listener in the map and returns the ZoomSDK listener, and since it is evaluated as an argument, the entry exists before initialize starts. It also replaces three identical anonymous classes, so the three initZOOMSDK variants cannot drift apart in how they route results. The arguments each one passes to ZoomSDK, including their order, stay the same.

The branch for an initialized SDK does not use the map. It has its answer at once, so it calls the listener it was given with (0, 0), logging only the warning as before. If an older request is still waiting at that moment, it keeps its place until its answer arrives. The comment there speaks of bypassing onZHUMUSdkInitializeResult, which is no longer what matters, so it should speak of the waiting listeners instead.

onZHUMUSdkInitializeResult stays public, because the class implements that interface. A result arriving there carries no attempt number, so I treat it as the answer to the newest attempt, which settles everyone waiting. The log line moves into answerInitAttempt with its text unchanged, so each ZoomSDK answer is still logged once, even when nobody is left to hear it.

Two details concern safety. ZoomSDK's callback thread is not something these lines establish, so access to the map is synchronized. The listeners are copied out first and called after the lock is released, which lets a listener ask for initialization again without touching a collection that is being walked. An answered listener also leaves the map, so the SDK object no longer holds on to the last caller for the life of the process. One thing still to check is whether ZoomSDK ever answers a single call more than once, because a second answer would now be logged and not forwarded.

For callers with a single request nothing changes: the video service passes its own listener to initSDK and still gets its one result. A test should start two attempts without answering, then cover a failure of the first followed by a success of the second, a success of the first with both waiting, and a failure of the second with the first still waiting. Each case should assert the codes and the number of calls per listener. A last case should request initialization when the SDK is ready and expect exactly one (0, 0).

@@ -4,7 +4,8 @@
  * meeting service objects. Each initSDK overload posts a delayed task on a Handler. That task
  * counts the attempt and then either starts ZoomSDK initialization or, if ZoomSDK is already
  * initialized, reports success at once. Initialization and login results come back through this
- * object, which implements both listener interfaces and forwards each result to the single
+ * object, which implements both listener interfaces. An initialization result goes to the
+ * listeners of the requests it answers; a login or logout result goes to the single authentication
  * listener most recently stored. Many getters and setters return null or false, or do nothing,
  * until ZoomSDK reports itself initialized.
  */
@@ -16,7 +17,11 @@
 
 import com.belrozo.videobox.ptapp.PTApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import us.zoom.sdk.ZoomSDK;
 import us.zoom.sdk.ZoomSDKAuthenticationListener;
@@ -40,10 +45,11 @@
     ZHUMUMeetingService mMeetingService = null;
     ZHUMUPreMeetingService mPreMeetingService = null;
     /**
-     * Holds only the listener from the latest initZOOMSDK run, so the result of an earlier attempt
-     * that is still pending is also delivered to this newer listener.
-     */
-    ZHUMUSdkInitializeListener mSDKInitializeListener;
+     * Listeners of initialization attempts that are not answered yet, keyed by the value initCount
+     * had for their attempt, so the oldest comes first. A listener leaves the map when it is
+     * answered. Every access synchronizes on the map itself.
+     */
+    private final NavigableMap<Integer, ZHUMUSdkInitializeListener> mWaitingInitListeners = new TreeMap<>();
     /**
      * Only one authentication listener is kept; adding another replaces it.
      */
@@ -64,16 +70,59 @@
      */
     Handler mHandler;
     /**
-     * Reached through the anonymous ZoomSDK listeners below; logs both codes and forwards them
-     * unchanged, so a listener must already have been stored by an initZOOMSDK run before ZoomSDK
-     * answers.
+     * A result that arrives here names no attempt, so it counts as the answer to the newest one
+     * and reaches every listener still waiting.
      */
     @Override
     public void onZHUMUSdkInitializeResult(int errorCode, int internalErrorCode) {
 
+        answerInitAttempt(initCount, errorCode, internalErrorCode);
+
+    }
+
+    /**
+     * Registers the listener as waiting for the current attempt and returns the ZoomSDK listener
+     * that answers this attempt. Must be called after initCount was raised for the attempt and
+     * before ZoomSDK can answer it.
+     */
+    private ZoomSDKInitializeListener awaitInitResult(ZHUMUSdkInitializeListener listener) {
+        final int attempt = initCount;
+        synchronized (mWaitingInitListeners) {
+            mWaitingInitListeners.put(attempt, listener);
+        }
+
+        return new ZoomSDKInitializeListener() {
+            @Override
+            public void onZoomSDKInitializeResult(int i, int i1) {
+                answerInitAttempt(attempt, i, i1);
+            }
+        };
+    }
+
+    /**
+     * Logs both codes and forwards them unchanged, oldest listener first. Success (errorCode 0)
+     * holds for everyone, so all waiting listeners are told. A failure is told to the given
+     * attempt and to older ones still waiting; newer attempts keep waiting for their own result.
+     */
+    private void answerInitAttempt(int attempt, int errorCode, int internalErrorCode) {
+
         Log.i(TAG, "SDKInitializeResult, errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
-        mSDKInitializeListener.onZHUMUSdkInitializeResult(errorCode, internalErrorCode);
-
+
+        List<ZHUMUSdkInitializeListener> answered;
+        synchronized (mWaitingInitListeners) {
+            NavigableMap<Integer, ZHUMUSdkInitializeListener> settled = mWaitingInitListeners;
+            if (errorCode != 0) {
+                settled = mWaitingInitListeners.headMap(attempt, true);
+            }
+            answered = new ArrayList<>(settled.values());
+            // headMap is a view, so clearing it removes the entries from the waiting map.
+            settled.clear();
+        }
+
+        // Called outside the lock, so a listener may request initialization again.
+        for (ZHUMUSdkInitializeListener listener : answered) {
+            listener.onZHUMUSdkInitializeResult(errorCode, internalErrorCode);
+        }
     }
 
     /**
@@ -167,29 +216,23 @@
     }
 
     /**
-     * Counts the attempt and stores the listener, then starts ZoomSDK initialization with the
-     * enableLog flag (always true from the first initSDK overload) and routes the result through
-     * onZHUMUSdkInitializeResult.
+     * Counts the attempt, then starts ZoomSDK initialization with the enableLog flag (always true
+     * from the first initSDK overload) and keeps the listener waiting until the attempt is
+     * answered.
      */
     private void initZOOMSDK(Context context, String appKey, String appSecret, String domain, boolean enableLog, ZHUMUSdkInitializeListener listener) {
 
         initCount++;
 
-        mSDKInitializeListener = listener;
         ZoomSDK sdk = ZoomSDK.getInstance();
 
         if (!sdk.isInitialized()) {
-            sdk.initialize(context, appKey, appSecret, domain, enableLog, new ZoomSDKInitializeListener() {
-                @Override
-                public void onZoomSDKInitializeResult(int i, int i1) {
-                    onZHUMUSdkInitializeResult(i, i1);
-                }
-            });
+            sdk.initialize(context, appKey, appSecret, domain, enableLog, awaitInitResult(listener));
         }else{
             Log.w(TAG, "SDK is already initialized :!!!");
-            // Reports errorCode 0 and internalErrorCode 0 synchronously and bypasses
-            // onZHUMUSdkInitializeResult, so only the warning above is logged.
-            mSDKInitializeListener.onZHUMUSdkInitializeResult(0, 0);
+            // Reports errorCode 0 and internalErrorCode 0 synchronously to this listener alone
+            // and bypasses the waiting ones, so only the warning above is logged.
+            listener.onZHUMUSdkInitializeResult(0, 0);
         }
     }
 
@@ -233,19 +276,13 @@
 
         initCount++;
 
-        mSDKInitializeListener = listener;
         ZoomSDK sdk = ZoomSDK.getInstance();
 
         if (!sdk.isInitialized()) {
-            sdk.initialize(context, appKey, appSecret, domain, new ZoomSDKInitializeListener() {
-                @Override
-                public void onZoomSDKInitializeResult(int i, int i1) {
-                    onZHUMUSdkInitializeResult(i, i1);
-                }
-            }, enableLog, logSize);
+            sdk.initialize(context, appKey, appSecret, domain, awaitInitResult(listener), enableLog, logSize);
         }else{
             Log.w(TAG, "SDK is already initialized :!!!");
-            mSDKInitializeListener.onZHUMUSdkInitializeResult(0, 0);
+            listener.onZHUMUSdkInitializeResult(0, 0);
         }
 
     }
@@ -291,21 +328,15 @@
 
         initCount++;
 
-        mSDKInitializeListener = listener;
         mSDKInitParams = params;
 
         ZoomSDK sdk = ZoomSDK.getInstance();
 
         if (!sdk.isInitialized()) {
-            sdk.initialize(context, new ZoomSDKInitializeListener() {
-                @Override
-                public void onZoomSDKInitializeResult(int i, int i1) {
-                    onZHUMUSdkInitializeResult(i, i1);
-                }
-            }, mSDKInitParams);
+            sdk.initialize(context, awaitInitResult(listener), mSDKInitParams);
         }else{
             Log.w(TAG, "SDK is already initialized :!!!");
-            mSDKInitializeListener.onZHUMUSdkInitializeResult(0, 0);
+            listener.onZHUMUSdkInitializeResult(0, 0);
         }
 
     }
